A 13-byte frame whose lab code the receiver does not recognise is still announced as a finished measurement, with a value of 0.0 and whatever measurement type was left from before. Nobody should see or send a zero reading that was never taken. Such frames should reach the listener as a disconnect, like other undecodable frames, and the last valid reading should stay untouched, including its check time.

The decoder starts value at 0.0 and relies on the switch over the lab code to replace it. The switch has no default, so an unknown code falls straight through to onFinishMeasure, which is called unconditionally. The listener then receives "0.0" as though the device had measured it, together with a measureType that this frame never set. The existing comment above the switch describes exactly this behaviour, and for a health reading it is wrong: zero is a value, not a sign that nothing was understood.

There is a second, quieter effect. The check time and equipment id go onto bleDeviceUploadBean before the lab code is examined. Since an unknown code leaves the data fields alone, the bean ends up holding the previous reading stamped with the time of a frame that carried no usable reading. The measuring helper that owns the receiver calls httpRun to send that bean, so an old value could go out under a new time. A default branch alone would stop the false callback but leave this mismatch, which is why the two setters have to move below the switch as well.

For the report itself I choose onDisConnected followed by an empty return. The method's own description says that wrong lengths and the 00 80 value are already reported as a disconnect, so an unknown lab code joins an existing group. Staying silent would probably leave the screen waiting after onMeasure, and a new callback on the listener interface would break whoever implements it. With every surviving case assigning value and the default returning, value no longer needs a starting 0.0, and the compiler will complain if a later case forgets to assign it.

Take a frame whose bytes 1 and 2 read 71 and 00, arriving first. Today the listener gets onFinishMeasure with "0.0" and a null type; afterwards it gets onDisConnected and the bean receives nothing from the frame. If a 4100 frame came before it, today's call is "0.0" with type "3", and the earlier reading is restamped. Afterwards measureType stays "3" and the bean keeps the first frame's value with its own check time, so the two still agree. A 4100 frame by itself behaves as before: it sets its type, gets its time and address, and reaches onFinishMeasure.

Tests should pin down the unknown code both as the first frame and after a valid one, asserting one onDisConnected, no onFinishMeasure and an unchanged bean. They should also confirm that each of the three known codes still finishes with the time and address already set when the callback runs, because a listener may upload from inside it. One thing to check is what Conv.NI does with a code containing hex letters; if it yields some fallback number, that frame takes the new default too.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Only 13-token frames are decoded; any other length, or bytes 10 and 11 reading 00 80, is
-	 * reported as a disconnect. Bytes 1 and 2 form the lab code and bytes 10 and 11 the value.
+	 * Only 13-token frames are decoded; any other length, bytes 10 and 11 reading 00 80, or an
+	 * unmatched lab code is reported as a disconnect. Bytes 1 and 2 form the lab code and bytes
+	 * 10 and 11 the value. The bean is only touched by a frame that yields a reading.
 	 * onReceive ignores the returned string.
 	 */
 	private String getBaiJieData(String data) {
@@ -204,13 +205,9 @@
 				// The 0.05 example becomes 50 here, before rounding.
 				double valueStrw = pow * 1000;
 
-				String measure_time_strs=RemindBusiness.getFormatTime("yyyy-MM-dd HH:mm:ss");
-
-				bleDeviceUploadBean.setCheckTime(measure_time_strs);
-				bleDeviceUploadBean.setEquipmentId(mDeviceAddress);
-				double value=0.0;
-				// An unmatched lab code leaves value at 0.0 and the bean's data fields unchanged,
-				// yet onFinishMeasure is still called.
+				// Every matched lab code assigns value; an unmatched one returns from the default
+				// branch, so no made-up value can reach onFinishMeasure.
+				double value;
 				switch (Conv.NI(labString)){
 					case 4100:
 						measureType="3";
@@ -233,7 +230,18 @@
 						bleDeviceUploadBean.setCholesterolTotal(value + "");
 
 						break;
-				}
+					default:
+						// Not a measurement this receiver knows: report it like the other
+						// undecodable frames and keep the last valid reading as it is.
+						callbackListener.onDisConnected();
+						return "";
+				}
+
+				// Stamped only once the frame is known to hold a reading, so the check time always
+				// belongs to the value stored beside it.
+				String measure_time_strs=RemindBusiness.getFormatTime("yyyy-MM-dd HH:mm:ss");
+				bleDeviceUploadBean.setCheckTime(measure_time_strs);
+				bleDeviceUploadBean.setEquipmentId(mDeviceAddress);
 				callbackListener.onFinishMeasure(value+"",measureType);
 
 				return "";
